When the salesman request succeeds but the reply carries no salesman record, the screen puts an empty (null) row into its one-row list, which the list adapter probably cannot draw. It should show an empty list and forget the previously shown salesman.

On a reply with `arg1 == BIDABaseModel.SUCCEED`, `handleMessage` casts `msg.obj` to `SalesManEntity` without checking it. It stores the result in `salesManEntity`, adds it to a fresh list and passes that list to a new `SalesManListAdapter` or to `updateList`. The comment there promises that a successful `obj` always holds an entity. The model is probably not that strict when the server knows no record for the user. In that case `msg.obj` is null, the list becomes a single null row, and the adapter probably dereferences it when it draws the row.

I keep the success branch and the adapter-creation logic as they are and only guard the one spot where the entity enters the list. If `msg.obj` is a `SalesManEntity`, it is stored and added exactly as today. Otherwise `salesManEntity` is reset to null and the list stays empty. I use an `instanceof` test rather than a plain null test, because it also keeps an unexpected object type from turning into a ClassCastException. I considered routing this case into the failure branch instead, but that branch expects a String message and would show nothing useful. An empty list is the honest picture of "succeeded, but no record".

The downstream code needs no other change. With no adapter yet, the adapter is created over an empty list. With an existing adapter, `updateList` receives the empty list, which clears the stale salesman from an earlier reply rather than leaving it on screen. The "arg1 == SUCCEED means obj holds a SalesManEntity" comment becomes false and needs correcting. The class header, which says the handler always wraps the single entity in a list, also needs a mention of the empty case. A test should send a SUCCEED message with a null obj and check that the list is empty and `salesManEntity` is null. A second test should send one with an entity and check that it still shows exactly that one row.

For example, take a message with `arg1 = SUCCEED` and `obj = null`. Today it yields a list of size 1 holding null. After the fix it yields a list of size 0 and `salesManEntity == null`. With `obj = e`, a `SalesManEntity`, both versions yield the list `[e]` and `salesManEntity == e`.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's own salesman record as a one-row list. onCreateView builds the
  * header, creates SalesManModel with this fragment as the first argument, then calls refreshData,
  * which sends ACTION_GAIN_SALES with the userId and the stored md5 password. The reply arrives in
- * handleMessage, which wraps the single entity in a list and shows it through the adapter. The
+ * handleMessage, which wraps the single entity in a list and shows it through the adapter; a
+ * successful reply that carries no entity shows an empty list instead. The
  * header's right button, pull-down and pull-up all re-run refreshData. onRefreshPage sends the
  * same request with the second doRequest flag set to false.
  */
@@ -74,13 +75,18 @@
 		// Dismissed before branching, so the progress dialog is closed on success and failure
 		// alike.
 		salesManModel.dismissProgressDialog();
-		// arg1 == SUCCEED means obj holds a SalesManEntity. Any other value means obj holds a message
-		// string, which may be empty.
+		// arg1 == SUCCEED means obj holds a SalesManEntity, or nothing when no record exists. Any
+		// other value means obj holds a message string, which may be empty.
 		if(msg.arg1 == BIDABaseModel.SUCCEED) {
-			salesManEntity = (SalesManEntity) msg.obj;
-			// The reply carries exactly one entity, so the list always holds a single row.
+			// The reply carries at most one entity, so the list holds a single row or none. A
+			// missing entity clears the list rather than adding a null row the adapter cannot draw.
 			List<SalesManEntity> datas = new ArrayList<SalesManEntity>();
-			datas.add(salesManEntity);
+			if (msg.obj instanceof SalesManEntity) {
+				salesManEntity = (SalesManEntity) msg.obj;
+				datas.add(salesManEntity);
+			} else {
+				salesManEntity = null;
+			}
 			// The first successful reply creates and installs the adapter; every later one hands
 			// the new one-element list to updateList instead.
 			if (adapter == null) {
